Passing -Dclick with a name that is misspelled, or that names an id whose view is not on the launched screen, ends the run with a bare NullPointerException that does not say what went wrong. The run should instead fail with a message that names the id and says whether the id doesn't exist in the app or just isn't on this activity's screen.

Today the click handling in start is one chained expression. It resolves the name with getResources().getIdentifier(click, "id", packageName), passes the result to activity.findViewById, and calls performClick on whatever comes back. The comment above it already admits the flaw: an unknown name resolves to id 0, no view carries that id, findViewById returns null, and performClick throws a NullPointerException. Take -Dclick=tvTabPhot, with the last letter dropped. The run dies with an NPE whose stack points at the chained line and says nothing about the name. The same happens when the name is a real id in the app but belongs to a layout this activity doesn't inflate, for example a view in another activity or an unshown fragment. That failure is harder to tell apart, because the id lookup succeeds and only findViewById fails.

So the bug is a missing distinction between two failures, each reported only as a null dereference. I want the run to stop with a message that carries the name and the reason. An id of 0 means there is no id resource by that name in the package. A null view means the id exists but this screen's view tree has no view with it. I throw IllegalArgumentException in both cases, since the problem is the value the user passed in the property.

I move the click into its own static method, beside screenshot, instead of growing the inline block. It keeps start readable. It also mirrors how screenshot already takes the activity as a parameter. The method resolves the id against activity.getPackageName(). The old code used the application context's package name, which is the same app package, so the resolved ids do not change. The looper drain after performClick moves into the method with the click, so the order of events stays as it is: setup, idle, click, idle, screenshot. The misleading comment about the NullPointerException goes away, because that outcome no longer happens.

Valid names behave exactly as before. With -Dclick=tvTabPhoto, where the view is present, the id resolves, the view is found, performClick runs and the looper is drained before the screenshot. With the typo tvTabPhot, the id is 0 and the run now fails with "No id resource named 'tvTabPhot' in package …". With a real id that this screen doesn't hold, it fails with a message saying the id exists but no view with it is on the activity's screen, naming the activity class. An absent or empty -Dclick still skips the click entirely, since that guard stays in start.

A check of this should pin down three outcomes. A known visible id still clicks and produces the screenshot. An unknown name fails with IllegalArgumentException mentioning the name, not an NPE. An id from another layout fails with the second message. I leave performClick's boolean result alone. A view without a listener returning false is not an error for a screenshot tool, and treating it as one would change what passes today.

@@ -50,10 +50,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         String click = System.getProperty("click");
         if (click != null && !click.isEmpty()) {
-            // An unknown name resolves to id 0, which matches no view, so performClick then throws
-            // NullPointerException.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", context.getPackageName())).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(activity, click);
         }
         File file = new File(System.getProperty("screenshot", "target/screen.png"));
         screenshot(activity, file);
@@ -70,4 +67,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Clicks the view whose resource id is named {@code name} and drains the main looper. Fails
+     * with a message naming the id when the app has no id resource by that name, or when the
+     * activity's screen holds no view with that id.
+     */
+    static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id resource named '" + name + "' in package "
+                    + activity.getPackageName());
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Id '" + name + "' exists but no view with it is on the screen of "
+                    + activity.getClass().getName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
